The timers database never checks that the tables on disk match the schema it expects. Whenever Room asks the open helper to validate the schema, the answer is always "valid". A file whose tables have drifted therefore opens normally and only fails later. That drift can come from an incomplete migration or an older build. A missing column, a changed type or a lost DEFAULT surfaces as a confusing query error deep inside the timer screens. Room should refuse such a file when it opens, with a message naming the table and showing the expected and found definitions.

The database class hands Room an open helper built around a delegate that creates the `timers` and `selected_timer` tables for schema version 6. That delegate also answers `onValidateSchema`. Today that method ignores the connection entirely and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says Room opens the database without comparing tables with the expected definitions. Whatever the file holds, Room is told it is fine.

That matters because the schema is not trivial. The `timers` table has seventeen columns. Several of them have `NOT NULL DEFAULT` clauses, such as `600000` for each player's time and `1` for the starting-from-move columns. Others, like `3stage3`, `1time` and `2moves`, are nullable. Migrations are supplied through `TimersMigration` objects, and nothing verifies that they really produce this shape.

If one of them leaves out `2startingFromMove`, or creates `player_1_time` without its default, nothing reports it when the file opens. The failure appears later as a "no such column" error or a constraint violation. That happens in whatever repository query first touches the column, far from the cause.

The need is a real comparison. Room already ships the tool for it in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads the live table through the pragma queries. A `TableInfo` built by hand describes what the table should be, and the two compare with `equals`.

Column order does not matter, because the columns sit in a map keyed by name. So the comparison catches real drift without tripping on the order in which a migration added columns. Affinity is derived from the declared type string, so declaring `INTEGER` and `TEXT` exactly as `createAllTables` does keeps the comparison honest.

I am choosing this over the tempting shortcut of counting columns or checking a few names by hand with a query. A count would miss a changed type or a dropped default. Hand-written pragma parsing would duplicate what `TableInfo` already does and would likely disagree with Room's own rules about defaults and affinity. The validation result is also the hook Room expects to use here, so the error surfaces through Room's normal path. Probably that is an exception raised during migration or first open, carrying the message I supply. No separate check has to be invented.

Concretely, the delegate gains two static builders. One describes `timers` column by column and mirrors the `CREATE TABLE` statement. `name` is `TEXT`, not null and primary-key position 1. The flags `is_fide`, `is_hourglass` and `is_tpm` are not null with default `"0"`. The two player times default to `"600000"`. The five stage columns are nullable without defaults. The two types and two increment intervals are not null without defaults. The two starting-from-move columns default to `"1"`. The other builder describes `selected_timer`: `id` is `INTEGER`, not null and primary key, and `selectNameId` is `TEXT` and not null. Both use empty foreign-key and index sets, since `createAllTables` declares neither.

Every column is marked `TableInfo.CREATED_FROM_ENTITY`. That is how the expected side is normally tagged. I expect it to make Room compare default values against what the file reports, which is the point of listing `"0"`, `"600000"` and `"1"`, but that detail of Room's column equality still has to be checked.

A small helper then reads one table, compares it with the expected description and returns either null or a message. The message is the table name, then "Expected:" and the expected `TableInfo`, then "Found:" and what was read. That mirrors the layout Room uses for its own messages. `onValidateSchema` runs the helper for `timers` first and `selected_timer` second. It returns a failing result with the first mismatch, and otherwise returns the same valid result as today. For a healthy database nothing observable changes.

Take an example. Suppose the `timers` table on disk was created without the `2startingFromMove` column. Today `onValidateSchema` returns valid and the database opens. The first query that selects that column fails at run time. With the change, `TableInfo.read` yields a column map of sixteen entries against the expected seventeen. The `equals` check fails, and the result is invalid with a message beginning "timers" and showing both column sets, so the drift is caught at open.

A second example is a correctly created file. Both tables read back identical to the builders, both helper calls return null, and the result is valid with a null message, exactly as now.

There is one genuine risk to weigh. Existing installations whose files were shaped by one of the `TimersMigration` steps will now be checked. If a migration produced a slightly different table, for instance a missing `DEFAULT`, those users will hit the validation error instead of silently running on a subtly wrong schema. That is the intended behaviour: the alternative is the late, confusing failure described above. It does mean the migrations should be exercised against these definitions before release.

The expected definitions also now duplicate the `CREATE TABLE` text. Anyone who changes one must change the other. I will say so in the comment above `selected_timer` and in the `onValidateSchema` comment, and fix the comment that claims no comparison happens. The file header and the delegate's Javadoc currently describe the delegate as only creating, opening and dropping the schema, so both get the validation mentioned. Only one new import, `androidx.room.util.TableInfo`, is needed. `HashMap` and `HashSet` are already imported.

Nothing else moves. `createAllTables` and `dropAllTables` keep their SQL, and the identity hashes passed to `RoomOpenHelper` are untouched. The invalidation tracker still lists the same two table names. `TimerRepository` still receives the same database instance through `timerDao`, so its constructor call compiles and behaves as before.

A test should create the tables through `createAllTables` on a fresh connection and assert that `onValidateSchema` reports valid with a null message. It should then recreate `timers` without one column, and separately without the `600000` default. Each time it should assert an invalid result whose message starts with "timers". Another case should break only `selected_timer`, for example by making `selectNameId` nullable, and check that the message names that table. That last case also confirms the second table is checked when the first one passes.

@@ -1,7 +1,7 @@
 /*
  * Room database implementation for the timers and selected_timer tables. Room asks it for an open
- * helper, whose delegate creates or drops the schema for version 6 and wires the invalidation
- * tracker when a connection opens. It also lists the automatic migrations and lazily builds a
+ * helper, whose delegate creates, drops and validates the schema for version 6 and wires the
+ * invalidation tracker when a connection opens. It also lists the automatic migrations and lazily builds a
  * single TimerRepository as the DAO. clearAllTables empties both tables in one transaction and
  * then compacts the file.
  */
@@ -29,6 +29,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -125,7 +126,7 @@
         }
     }
 
-    /** Creates, opens and drops the schema of version 6 for the open helper. */
+    /** Creates, opens, drops and validates the schema of version 6 for the open helper. */
     static final class TimersOpenHelperDelegate extends RoomOpenHelper.Delegate {
         private final TimersDatabase_Impl database;
 
@@ -143,7 +144,45 @@
             // value when an insert omits them, for example 600000 for each player's time.
             db.execSQL("CREATE TABLE IF NOT EXISTS `timers` (`name` TEXT NOT NULL, `is_fide` INTEGER NOT NULL DEFAULT 0, `is_hourglass` INTEGER NOT NULL DEFAULT 0, `is_tpm` INTEGER NOT NULL DEFAULT 0, `player_1_time` INTEGER NOT NULL DEFAULT 600000, `player_2_time` INTEGER NOT NULL DEFAULT 600000, `3stage3` INTEGER, `1time` INTEGER, `1moves` INTEGER, `2time` INTEGER, `2moves` INTEGER, `1type` INTEGER NOT NULL, `1incrementInterval` INTEGER NOT NULL, `1startingFromMove` INTEGER NOT NULL DEFAULT 1, `2type` INTEGER NOT NULL, `2incrementInterval` INTEGER NOT NULL, `2startingFromMove` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`name`))");
             // Holds selection rows keyed by id, each pointing at a timer through selectNameId.
+            // Both statements must stay in step with expectedTimersTable and
+            // expectedSelectedTimerTable, which onValidateSchema compares with the file.
             db.execSQL("CREATE TABLE IF NOT EXISTS `selected_timer` (`id` INTEGER NOT NULL, `selectNameId` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        }
+
+        /** Describes the timers table exactly as createAllTables creates it. */
+        static TableInfo expectedTimersTable() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+            _columns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("is_fide", new TableInfo.Column("is_fide", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("is_hourglass", new TableInfo.Column("is_hourglass", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("is_tpm", new TableInfo.Column("is_tpm", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("player_1_time", new TableInfo.Column("player_1_time", "INTEGER", true, 0, "600000", TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("player_2_time", new TableInfo.Column("player_2_time", "INTEGER", true, 0, "600000", TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("3stage3", new TableInfo.Column("3stage3", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("1time", new TableInfo.Column("1time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("1moves", new TableInfo.Column("1moves", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("2time", new TableInfo.Column("2time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("2moves", new TableInfo.Column("2moves", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("1type", new TableInfo.Column("1type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("1incrementInterval", new TableInfo.Column("1incrementInterval", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("1startingFromMove", new TableInfo.Column("1startingFromMove", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("2type", new TableInfo.Column("2type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("2incrementInterval", new TableInfo.Column("2incrementInterval", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("2startingFromMove", new TableInfo.Column("2startingFromMove", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY));
+            // createAllTables declares no foreign keys and no indices for this table.
+            final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+            return new TableInfo("timers", _columns, _foreignKeys, _indices);
+        }
+
+        /** Describes the selected_timer table exactly as createAllTables creates it. */
+        static TableInfo expectedSelectedTimerTable() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+            _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            _columns.put("selectNameId", new TableInfo.Column("selectNameId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+            final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+            return new TableInfo("selected_timer", _columns, _foreignKeys, _indices);
         }
 
         @Override
@@ -189,9 +228,30 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Every schema is reported valid, so Room opens the database without comparing tables
-            // with the expected definitions.
+            // Each table in the file is compared with the definition createAllTables creates. The
+            // first mismatch is reported, so Room refuses a file whose schema has drifted instead of
+            // failing later on a missing column, a changed type or a lost default.
+            String mismatch = describeMismatch(db, expectedTimersTable());
+            if (mismatch != null) {
+                return new RoomOpenHelper.ValidationResult(false, mismatch);
+            }
+            mismatch = describeMismatch(db, expectedSelectedTimerTable());
+            if (mismatch != null) {
+                return new RoomOpenHelper.ValidationResult(false, mismatch);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+
+        /**
+         * Reads the table named by expected from the file and returns null when it matches, or a
+         * message naming the table with the expected and found definitions when it does not.
+         */
+        private static String describeMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+            final TableInfo existing = TableInfo.read(db, expected.name);
+            if (expected.equals(existing)) {
+                return null;
+            }
+            return expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing;
+        }
     }
 }
